The chooser dialog should give its listener exactly one answer each time it is shown, and today it does not. A quick second tap on an option reaches the listener again, so the caller can be told to open both the camera and the gallery. If the same instance is shown again after a tap, closing it without a choice reports nothing, and the caller keeps waiting. The cancel reported on closing can also arrive with a null view. Please fix all three cases, and have the dialog close itself once an option is tapped.

The dialog exists to ask one question and pass back one answer, but nothing in the class enforces that. Every tap goes through onOptionClicked, which sets clicked to true and then calls the listener without checking whether clicked was already true. The flag is read only in onDestroyView, where it suppresses the synthetic cancel. It therefore protects against a tap followed by a cancel, but not against a tap followed by another tap.

Take a user who hits tv_camera and then tv_gallery before the window is gone. Under the present lines the listener runs twice, first with the camera view and then with the gallery view. A caller that starts an activity for each option would probably start two, and a caller that completes a one-shot callback would probably complete it twice. With the new lines the first tap marks the question as answered, the second tap finds it answered and is dropped, and the listener sees only tv_camera.

The second fault is that clicked never goes back to false. A DialogFragment instance can be shown again after it has been dismissed, and its fields survive between the two showings. Suppose the first showing ends with a tap on tv_gallery and the second is closed with the back button. At present clicked is still true from the first showing, so onDestroyView skips the listener and the caller hears nothing. With the new lines the state is cleared when the next view is created, so the second showing reports tv_cancel once.

The right place for that reset is the start of onCreateView, because a new view means a new question. Resetting in onDestroyView would be tempting, since the old view ends there, but a late call arriving after the teardown would then count as a fresh answer. Resetting in setOnClickListener would not work either, because a caller that shows the instance again has no reason to set the same listener a second time. I do the reset before the check for a missing listener, so the state is consistent on both paths.

The third fault is in the cancel call itself. It looks up R.id.tv_cancel through the nullable view property after super.onDestroyView, and the existing comment admits that the listener can receive null. A caller that switches on the id of the view it is given would probably fail on that. I prefer to remember the cancel option when onViewCreated wires it and hand that same object over at teardown, so the result no longer depends on what the fragment's view property returns at that moment. The reference is cleared in onDestroyView before the listener is called, so the fragment does not hold on to a destroyed view hierarchy.

With both paths needing the same rule, I want one function that owns it. deliverAnswer returns false if an answer has already been given; otherwise it sets answered, calls the listener and returns true. The order matters: the flag has to be set before the listener runs, as the present code already does, because a listener may tear the dialog down synchronously. In that case onDestroyView runs inside the callback, calls deliverAnswer and finds the question already answered.

Dropping later taps creates an obligation that the present code does not have. If a listener handles a tap without dismissing the dialog, the options would stay on screen and do nothing. So the dialog has to close itself after the first tap, which is also what a user expects from a chooser. I considered disabling the three options instead, but that would leave a dead dialog in front of the user. The one caller pattern this changes is a listener that deliberately keeps the dialog open for another choice, and it is worth checking that no caller relies on that.

Many listeners probably dismiss the dialog already, so closing it a second time must be harmless. DialogFragment ignores a repeated dismiss, which covers the ordinary case. A listener could also remove the fragment through its own transaction and execute it immediately, and then a dismiss would throw because the fragment no longer belongs to a fragment manager. An isAdded check before the dismiss covers that. I use dismissAllowingStateLoss, as onCreateView does, because the listener may have just started another activity and a strict dismiss could throw if state has already been saved.

One situation stays as it is. If no listener was set in time, onCreateView dismisses the dialog and there is no cancel option to remember, so a listener set after that point can still receive null at teardown. That use breaks the rule that the listener is set before the view exists, and staying silent there would be a different change. The name setOnClickListener and its parameter stay the same, so callers compile unchanged, and I document the new guarantee on it.

A test should count listener calls and record the view ids. Two taps in one showing should give one call with the first option, and the dialog should be dismissed even when the listener does nothing. Closing without a tap should give one call with a non-null tv_cancel. A tapped showing followed by an untapped showing of the same instance should give the tapped option and then tv_cancel. A listener that calls dismiss itself should still get a single call and no exception.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom that offers camera, gallery and cancel options, and
- * passes each tap to one listener. The listener must be set through setOnClickListener before the
- * view is created, or the dialog dismisses itself with no view. chooserType picks the title text.
- * If the view is destroyed before any option is tapped, as when the dialog is dismissed some other
- * way, the listener still receives one call with the cancel view. That way the caller hears back
- * even without a tap.
+ * gives one listener a single answer each time it is shown. The listener must be set through
+ * setOnClickListener before the view is created, or the dialog dismisses itself with no view.
+ * chooserType picks the title text. The first tap is the answer: the dialog passes it on, closes
+ * itself and ignores any later tap. If the view is destroyed before any option is tapped, as when
+ * the dialog is dismissed some other way, the answer is the cancel view. That way the caller hears
+ * back even without a tap.
  */
 package com.renvozo.webview.fragment
 
@@ -23,15 +24,22 @@
 class ChooserFragment(private val chooserType: Int = 0) : DialogFragment() {
     private var clickListener: View.OnClickListener? = null
     /**
-     * Set by the first option tap, so onDestroyView does not report a second, synthetic cancel.
+     * Whether the listener already has its answer for the current view. Cleared in onCreateView,
+     * because the same instance can be shown more than once.
      */
-    private var clicked: Boolean = false
+    private var answered: Boolean = false
+    /**
+     * The cancel option of the current view, kept so onDestroyView can report it without a lookup.
+     */
+    private var cancelView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks a new question, whatever was answered the last time.
+        answered = false
         val listener = clickListener
         if (listener == null) {
             dismissAllowingStateLoss()
@@ -43,11 +51,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!clicked) {
-            // The lookup goes through the nullable fragment view, so the listener can receive null
-            // instead of the cancel view.
-            clickListener?.onClick(view?.findViewById(R.id.tv_cancel))
-        }
+        val cancel = cancelView
+        cancelView = null
+        // Closing without a tap counts as cancel. After a tap this call is dropped.
+        deliverAnswer(cancel)
     }
 
     override fun onStart() {
@@ -73,17 +80,41 @@
         }
         view.findViewById<View>(R.id.tv_camera).setOnClickListener(listener)
         view.findViewById<View>(R.id.tv_gallery).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(listener)
+        val cancel = view.findViewById<View>(R.id.tv_cancel)
+        cancel.setOnClickListener(listener)
+        cancelView = cancel
     }
 
     private fun onOptionClicked(v: View?) {
+        if (!deliverAnswer(v)) {
+            return
+        }
+        // The listener may already have removed the dialog, and dismissing a fragment that is no
+        // longer added would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes [v] to the listener unless the current view has been answered already. Returns whether
+     * this call was the answer.
+     */
+    private fun deliverAnswer(v: View?): Boolean {
+        if (answered) {
+            return false
+        }
         // The flag is set before the listener runs, so a listener that dismisses the dialog does
         // not also trigger the cancel callback.
-        clicked = true
-        val listener = clickListener
-        listener?.onClick(v)
+        answered = true
+        clickListener?.onClick(v)
+        return true
     }
 
+    /**
+     * Sets the listener that receives the tapped option, or the cancel option if the dialog closes
+     * without a tap. It is called once per showing and does not have to dismiss the dialog.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
